The passenger name screen passes whatever it was launched with straight to its view model. If the earlier-name list is longer than the passenger count, it is handed on in full, even though only that many name fields exist. A negative count is passed on unchanged. Every getter also digs back into the raw launch Bundle on each call.

The launch values should be read once when the screen starts and made consistent there. The prefill list should never hold more names than there are fields, and a negative count should mean no fields.

Today the activity keeps the nested Bundle from the launching Intent in mBundle during onActivityStart, then calls getmViewModel().init(). The view model reads everything back through four getters. Each getter checks mBundle for null and looks up its key again: the seat price under CJZXSeatPrice.class.getName(), the count under KEY_PEOPLENUM, the earlier names under HistoryNameBean.class.getName(), and the request code under KEY_REQUESTCODE. Without a Bundle they give null or 0. With one, they return exactly what start stored, with no check that the values agree with each other.

The comment on start sets out the contract. peopleNum decides how many name fields are built, and historyNameBeans, when not null, prefills those fields in order. Nothing enforces that contract. If a caller passes a count of 2 and three earlier names, getHistoryNameBeanList returns all three. The view model then gets more prefill entries than fields. It probably walks the list by index into its fields, so the best case is an ignored entry and the worst is an index past the end. A negative count from a bad size calculation reaches the view model unchanged as well, and it probably uses that number as a loop bound or list size.

The batch caller passes the size of its own list along with its beans, so in normal use the two probably agree. The activity is still the only place that sees both values together. It is the natural owner of the rule that prefill never exceeds the field count. Moving that rule into the view model would spread launch-argument knowledge across two classes, and the getters already exist as the single seam between them.

I want to read the launch Bundle once, in a private helper that onActivityStart calls in place of assigning mBundle. The helper fills four typed fields: the seat price, the count, the earlier names and the request code. The getters then just return those fields. This drops the repeated null check and key lookup from all four getters. It also means the normalising happens once, before init runs, not again on every call.

I considered normalising inside each getter and keeping mBundle. That would recompute the trimmed list on every call and return a fresh copy each time. A view model that calls the getter twice would then get two different list objects, which is surprising. Parsing once gives one stable value per launch. The ordering comment in onActivityStart still matters: the helper has to run before init. So I keep that remark and reword it for the helper.

The normalisation itself is small. The count becomes Math.max(0, value), so a negative count counts as zero and zero and positive counts pass through unchanged. The earlier-name list stays null when none was passed, which keeps the "when not null" meaning intact for the view model. When a list is present, I copy its first Math.min(size, count) entries into a new ArrayList through subList. A list shorter than the count is kept whole, as today, and a longer one loses its tail. I copy instead of keeping the subList view so the stored list does not depend on the Bundle's list object.

When no Bundle arrived at all, the helper sets all four fields to null or 0. That matches what the getters give today without a Bundle, so the getter comment about defaults stays true. Before onActivityStart runs, the fields hold Java defaults, which are also null and 0. So a getter called that early behaves as it does now.

Two examples show the difference. Take start with a count of 2, a null list and request code 302, as one test does. Today peopleNum gives 2, getHistoryNameBeanList gives null and requestCode gives 302. After the change all three are the same, because the count is not negative and there is no list to trim. Now take a count of 2 with three earlier names. Today the list getter returns three entries. After the change it returns the first two, in their original order, while peopleNum still gives 2.

A negative count such as -1 is the other case a caller would notice. Today peopleNum returns -1. After the change it returns 0, and a non-null earlier-name list becomes an empty list, not null. An empty list still means "prefill nothing" for a loop over it. The view model probably treats that the same as a list with no usable entries, though that still has to be checked against its init.

The start method needs no code change. It still packs the same keys into the same nested Bundle under KEY_EXTRA_BUNDLE, so the result side that the view model sends back under that literal is untouched. KEY_REQUESTCODE stays public with the same value. Every getter keeps its name and return type from PassengerNameView, so the interface and both callers of start compile as before. The comment on start gains a sentence saying that only the first peopleNum earlier names are used and that a negative count counts as none. That sentence is now part of the contract a caller can see.

The getter comment also needs to change. It says each getter "reads back what start stored under the same key", and that is no longer exact for the count and the list. I will reword it to say the values are read once at start-up and normalised, while keeping the sentence about null and 0 without a Bundle. Since mBundle is private and nothing else in the activity reads it, I drop the field, leaving the Bundle as a local passed to the helper.

A test should pin down both cases. It should launch with a count of 2 and three earlier names and expect peopleNum to be 2 and a list of exactly the first two beans in order. It should launch with a count of 2 and a null list and expect a null list, 2, and 302 for the request code. It should launch with a negative count and expect 0 and an empty list. Because the existing test launches the same start intent twice, I would also assert that the second launch reads its own intent and reports the same values as the first. That confirms the parsed fields come from each activity's own launch and not from shared state.

@@ -27,7 +27,10 @@
      * The view model returns its result under the same literal key, so the two must stay equal.
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
-    private Bundle mBundle;
+    private CJZXSeatPrice mSeatPrice;
+    private int mPeopleNum;
+    private ArrayList<HistoryNameBean> mHistoryNames;
+    private int mRequestCode;
 
     public static final String KEY_REQUESTCODE = "requestCode";
 
@@ -42,10 +45,35 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // Must come before init, which reads every launch value through the getters below.
-        mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        readLaunchArguments(getIntent().getBundleExtra(KEY_EXTRA_BUNDLE));
         mActionBarBean.setTitle(ResUtils.getString(R.string.passenger_name));
         getmViewModel().init();
 
+    }
+
+    /**
+     * Reads the Bundle packed by start once and makes its values agree: a negative passenger
+     * count counts as none, and no more earlier names are kept than there are name fields.
+     */
+    private void readLaunchArguments(Bundle bundle) {
+        if (null == bundle) {
+            mSeatPrice = null;
+            mPeopleNum = 0;
+            mHistoryNames = null;
+            mRequestCode = 0;
+            return;
+        }
+        mSeatPrice = bundle.getParcelable(CJZXSeatPrice.class.getName());
+        mPeopleNum = Math.max(0, bundle.getInt(KEY_PEOPLENUM));
+        mRequestCode = bundle.getInt(KEY_REQUESTCODE);
+        ArrayList<HistoryNameBean> history =
+                bundle.getParcelableArrayList(HistoryNameBean.class.getName());
+        if (null == history) {
+            mHistoryNames = null;
+        } else {
+            int count = Math.min(history.size(), mPeopleNum);
+            mHistoryNames = new ArrayList<>(history.subList(0, count));
+        }
     }
 
     @Override
@@ -55,7 +83,8 @@
 
     /**
      * peopleNum sets how many name fields are built; historyNameBeans, when not null, prefills
-     * them in order.
+     * them in order. Only the first peopleNum earlier names are used, and a negative peopleNum
+     * counts as none.
      */
     public static void start(Activity startAt,
                              CJZXSeatPrice mCJZXSeatPrice,
@@ -76,38 +105,26 @@
 
 
     /**
-     * Each getter reads back what start stored under the same key; without a Bundle it gives null
-     * for objects and 0 for counts.
+     * Each getter returns what start stored, read once when the screen starts and normalised as
+     * described on start; without a Bundle it gives null for objects and 0 for counts.
      */
     @Override
     public CJZXSeatPrice getCJZXSeatPrice() {
-        if(null!=mBundle){
-            return mBundle.getParcelable(CJZXSeatPrice.class.getName());
-        }
-        return null;
+        return mSeatPrice;
     }
 
     @Override
     public int peopleNum() {
-        if(null!=mBundle){
-            return mBundle.getInt(KEY_PEOPLENUM);
-        }
-        return 0;
+        return mPeopleNum;
     }
 
     @Override
     public ArrayList<HistoryNameBean> getHistoryNameBeanList() {
-        if(null!=mBundle){
-            return mBundle.getParcelableArrayList(HistoryNameBean.class.getName());
-        }
-        return null;
+        return mHistoryNames;
     }
 
     @Override
     public int requestCode() {
-        if(null!=mBundle){
-            return mBundle.getInt(KEY_REQUESTCODE);
-        }
-        return 0;
+        return mRequestCode;
     }
 }
